The sync request that takes flags carries its own full copy of the plain sync request's logic, so any change to the timing rule must be made twice or the two drift apart. Keep that logic in one place, with both requests behaving as they do today.

requestSyncWithFlags opens with a comment saying it takes the same path as requestSync, and then spells that path out again: look up the builder in activeSyncs, return if there is none, set dirty to false, compare the time since lastSweepTime with timeoutNanos, and offer s5g.a to the result buffer. The flags argument is never read. Only the comment ties the two methods together, so someone who adjusts the sweep window in requestSync can easily leave the other one behind, and the same request would then be queued or dropped depending on which method the caller picked.

I make requestSyncWithFlags call requestSync with the same registry. A private helper shared by both would also work, but with flags unused it would have exactly the signature and meaning of requestSync, so it would only add a name. The comment has to say that flags is ignored, because the parameter stays for the callback signature and a reader would otherwise wonder where it goes. While I am making requestSync the single home of this logic, I also drop its runner local. It holds TrackedJobRunner.INSTANCE and the comparison below it uses the static fields directly, so it suggests a dependency on the instance that is not there. Reading lastSweepTime should still initialise the class, though on a very first call this now happens just after nanoTime is read, which probably makes no practical difference.

Take a registered registry, a timeoutNanos of 100 and a last sweep 10 nanoseconds ago. Today requestSyncWithFlags(registry, 4) clears dirty, finds 10 < 100 and offers one marker. Afterwards the call reaches the same comparison through requestSync and should offer one marker as well; at exactly 100 the strict comparison is false and nothing is queued either way. An unregistered registry returns early at the null check today and must still be a silent no-op.

I leave the re-check of dirty before the offer alone. It looks redundant right after the assignment, but another thread may set the field in between, and that would need checking first. A test should pin that both methods queue the same number of markers for a recent sweep, for a sweep exactly timeoutNanos old and for an unknown registry, and that different flags values do not alter the outcome.

@@ -161,7 +161,6 @@
 
         builder.dirty = false;
 
-        TrackedJobRunner runner = TrackedJobRunner.INSTANCE;
         // A marker is offered to the builder's result buffer only when TrackedJobRunner's last
         // sweep happened less than timeoutNanos ago; otherwise nothing is queued.
         boolean recentlySwept = System.nanoTime() - TrackedJobRunner.lastSweepTime
@@ -174,21 +173,8 @@
 
     @Override
     public final void requestSyncWithFlags(ListenerRegistry registry, int flags) {
-        // Takes the same path as requestSync.
-        PipelineTreeBuilder builder = (PipelineTreeBuilder) activeSyncs.get(registry);
-        if (builder == null) {
-            return;
-        }
-
-        builder.dirty = false;
-
-        TrackedJobRunner runner = TrackedJobRunner.INSTANCE;
-        boolean recentlySwept = System.nanoTime() - TrackedJobRunner.lastSweepTime
-                < TrackedJobRunner.timeoutNanos;
-
-        if (recentlySwept && !builder.dirty) {
-            builder.resultBuffer.offer(s5g.a);
-        }
+        // The flags are ignored: every request is handled as a plain requestSync.
+        requestSync(registry);
     }
 
     public final Accessible getAccessible() {
